Joining a node with itself through union() corrupts the structure, and joining nodes that already share a set, or that are not their set's representative, trips an assertion. union() should accept any two nodes and leave already joined ones unchanged, so that IDs stay reliable.

Today union() only insists that neither argument has a parentLink, and never asks whether the two arguments are the same node. With union(a, a) on a fresh node both requirements pass, the comparison is 1 >= 1, and parent and child both become a. The assignment child.parentLink = parent.selfLink then makes a its own parent. After that a no longer counts as a root, and any lookup that climbs towards a node without a parent has nowhere to stop, so it probably recurses until the stack runs out.

The same gap shows up more mildly with nodes that are already joined. Take fresh x and y: union(x, y) picks x as parent and gives y a parentLink. Calling union(x, y) again fails at the requirement on b.parentLink, although the request is already satisfied. RefGroupCollector keeps the result with node = UnionNode.union(node, other.node), so a caller holding a stale or repeated node is an easy situation to reach, though I have not established that it happens there.

I could add a third requirement that a and b differ, but that only turns corruption into a failure and still leaves every caller to track representatives. Resolving both arguments to their roots first covers all the cases at once: if the roots are identical, union() returns that root and touches nothing; otherwise it compares and links the roots. The two requirements then have no purpose, because the nodes being linked are roots by construction. The check has to use ==, since this is about node identity. A small private helper turns the nullable result of findRoot() into a node, falling back to the node itself.

For two distinct roots the outcome is as before, including a winning a tie. Under the new lines union(a, a) returns a with no parentLink set, and the second union(x, y) returns x. A test should pin down both of those, plus joining through a child: after union(x, y), union(y, z) with a fresh z should return x, and findId() should agree for all three.

@@ -10,17 +10,21 @@
     public static UnionNode union(
         @NotNull final UnionNode a,
         @NotNull final UnionNode b) {
-        Assert.require(a.parentLink == null);
-        Assert.require(b.parentLink == null);
+        final UnionNode rootA = a.findRootNode();
+        final UnionNode rootB = b.findRootNode();
+        if (rootA == rootB) {
+            // already in the same set; linking would make the root its own parent
+            return rootA;
+        }
 
         final UnionNode parent;
         final UnionNode child;
-        if (a.size >= b.size) {
-            parent = a;
-            child = b;
+        if (rootA.size >= rootB.size) {
+            parent = rootA;
+            child = rootB;
         } else {
-            parent = b;
-            child = a;
+            parent = rootB;
+            child = rootA;
         }
 
         child.parentLink = parent.selfLink;
@@ -87,6 +91,13 @@
         return r;
     }
 
+    /** Finds the node that represents this node's set, which may be this node itself */
+    @NotNull
+    private UnionNode findRootNode() {
+        final UnionLink r = findRoot();
+        return r != null ? r.owner : this;
+    }
+
     @Nullable
     private UnionLink findRoot() {
         if (parentLink == null) {
